Stale request cleanup is all or nothing. The only operation on `StaleRequestCleanup` removes contacts past the stored age, so a screen where the user picks an auto-delete age cannot say beforehand what that age would cost.

Add a `preview` operation that takes an optional age in milliseconds, falling back to the stored preference. It should report how many contacts would go, how many unread messages they hold, the time of the oldest one, and whether the list would be emptied. It must change nothing, must agree with the real cleanup, and must distinguish failure from "nothing expired". The existing `run()` must behave as it does now.

The class has a single entry point, `run()`, and everything it learns about expired contacts is used up inside it. The stored age becomes a cutoff, each entry is compared with that cutoff, and a match goes into `toDelete` while it leaves the live list. At no point can a caller ask which entries would match without losing them. That is awkward for a destructive setting, because the user only discovers what an age means after it has been applied.

The need is therefore a question with the same answer as the cleanup but none of its effects. The answer should hold what a confirmation text needs: the number of contacts, the unread messages among them, how old the oldest one is, and whether every entry would go. Unread messages matter most here, because the cleanup does not spare a contact for having them. It only sums `notifCount` so that the total can be taken off the pinned contact.

The first option I consider is letting `run()` return a summary, perhaps with a flag that suppresses the deletions. I reject it for two reasons. The view model launches `new StaleRequestCleanup(this).run(completion)` from Java, so the constructor and the shape of `run` are fixed, and a different result type would change the continuation type that this call has to supply. A flag would also put a condition around every destructive step, and one forgotten condition would delete real data during a preview.

A separate `preview` function is safer, since it contains no destructive call at all. Its risk is drift: if it carries its own copy of the expiry rule, someone will one day change one copy and not the other. So I move the rule into small private functions that both paths call. `storedMaxAgeMs` reads the preference, `cutoffFor` turns an age into a time, `isStale` does the comparison, `isEmptyState` recognises the lone placeholder, and `unreadIn` sums the unread counts.

For `run()` these are extractions with no change of meaning. The preference is still read only after the empty-state check, with the same key, the same string resource as default and the same "21600000" fallback. The `toLong` call still happens inside the `try`, so a non-numeric value still reaches the `catch` block. The current time is still taken after the age has been parsed.

The unread total moves from an accumulator in the deletion loop to one call just before that loop. `toDelete` is already complete by then, so the sum covers the same contacts and gives the same number. It also lets `totalNotifCount` become a `val`, and the loop is left with cancelling notifications and collecting uids.

Here is an example. The stored value is "3600000" and the clock reads 10000000, so the cutoff is 6400000. Contact A has `messageTime` 5000000 and 2 unread, contact B has 6400000 and 1 unread, and contact C has 9000000 and none. Under the present lines the only possible call takes A out of the list and leaves B and C, because the comparison is a strict less-than and B sits exactly on the cutoff. With the new function, `preview()` returns a `contactCount` of 1, an `unreadCount` of 2, an `oldestMessageTime` of 5000000 and `emptiesList` false, and all three contacts stay where they are.

Now suppose the user is considering ten minutes instead, and the screen calls `preview(600000)` at the same moment. The cutoff becomes 9400000 and all three contacts fall below it. The result is 3 contacts, 3 unread, the same oldest time of 5000000, and `emptiesList` true. Today the only way to learn that is to store the new age and run the cleanup, after which the contacts are gone. This is why the age is a parameter: a preview limited to the stored age would come too late for the screen that changes it.

The empty state needs care. When the list is one entry with `itemType` below -1, `run()` emits it unchanged and returns. That placeholder is a fresh `Contact`, whose `messageTime` is probably 0, so a plain filter would count it as one very old request. `preview` therefore applies the same `isEmptyState` check first and works from an empty list in that case. The result is zero contacts, zero unread, a null oldest time and `emptiesList` false. The stored age is not read in that branch either, just as in `run()`.

A list that is truly empty also has to come out right. There the number of stale entries equals the size of the list, because both are 0, and a bare comparison would claim that the cleanup empties it. I require at least one stale entry before `emptiesList` can be true. When nothing has expired, `minOfOrNull` gives null, which is more honest than a time of 0 that a caller might format as a date.

Failure is the other case that must not look like an empty result. The file's habit is to print the exception and carry on, and I keep the printing. If `preview` then returned zeros, a broken preference value would read as "nothing will be deleted", and a dialog would say so with confidence. Returning null makes the caller handle the unknown case. An explicit age avoids the stored value altogether, so `preview(600000)` still works when the preference cannot be parsed.

Locking follows `run()`. The session lock is taken before the `try` and released in `finally`, so the count never sees a half-pruned list and an early exit cannot leave the lock held. Between `lock` and `unlock` the function only reads the stored age when none is passed, filters, sums and finds the oldest time, so it holds the lock briefly. The answer is still a snapshot: time moves on and messages arrive, so a cleanup started later can take a slightly different set. The comment on the function says so, because a caller should word its prompt accordingly.

I leave odd ages alone. A negative age puts the cutoff in the future and makes practically everything stale, and that is already what a negative stored value does in the cleanup. If the preview rejected or clamped such a value, it would disagree with the operation it describes. The parameter is a nullable `Long` with a default, so Kotlin callers can omit it and Java callers can pass null.

Tests should pin the agreement first: for one list and one stored age, the count from `preview()` equals the number of entries that a following `run()` removes, provided no entry crosses the cutoff in between. A contact clearly newer than the cutoff must stay out of the count, and the list must have the same size and order after a preview. Further cases are the lone placeholder, the empty list, an age that expires everything, and a non-numeric preference giving null without an argument but a real result with one. A last check is that `run()` can still acquire the lock after a failed preview.

@@ -5,6 +5,9 @@
  * and Contact rows are deleted. The first pinned contact then has its unread count reduced, or is
  * cleared when no contacts remain. The pruned list is finally published. Any exception is printed,
  * and the finally block always unlocks, including after the early returns.
+ *
+ * preview() applies the same expiry rule under the same lock, but only counts what would be
+ * removed and leaves the list, the notifications and the stored rows alone.
  */
 package app.chat.tasks2
 
@@ -24,6 +27,18 @@
 import com.jalriren.chat.dating.messenger.model.entity.MessageCount_
 import com.jalriren.chat.dating.messenger.model.entity.Message_
 
+/** What a cleanup would remove from the contact list at the moment of asking. */
+data class StaleRequestPreview(
+    // Number of contacts whose last message is older than the age.
+    val contactCount: Int,
+    // Sum of the unread counts of those contacts.
+    val unreadCount: Int,
+    // The earliest messageTime among those contacts, or null when none has expired.
+    val oldestMessageTime: Long?,
+    // True when every entry in a non-empty list has expired.
+    val emptiesList: Boolean
+)
+
 class StaleRequestCleanup(private val viewModel: ContactListViewModel) {
 
     suspend fun run() {
@@ -35,30 +50,21 @@
 
             // A single entry with itemType below -1, such as the -5 placeholder added further
             // down, is emitted unchanged so the empty state is never pruned.
-            if (items.size == 1 && items[0].itemType < -1) {
+            if (isEmptyState(items)) {
                 repository.emit(items)
                 return
             }
 
-            // Auto-delete stale contact requests past user preference
-            val context = AppContextHolder.get()
-            // The age is stored as a string, with a string resource as its default, so it is
-            // parsed with toLong, and a non-numeric value throws into the catch block below.
-            val rawTimeMs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0)
-                .getString("pref_auto_delete_requests", context.getString(2131951779))
-            // For example, a value of "3600000" with the current time at 10000000 gives a
-            // cutoffTime of 6400000.
-            val cutoffMs = (rawTimeMs ?: "21600000").toLong()
-            val cutoffTime = System.currentTimeMillis() - cutoffMs
+            // Auto-delete stale contact requests past user preference. A non-numeric preference
+            // throws into the catch block below.
+            val cutoffTime = cutoffFor(storedMaxAgeMs())
 
             val toDelete = ArrayList<Contact>()
 
             val iterator = items.iterator()
             while (iterator.hasNext()) {
                 val c = iterator.next()
-                // The comparison is strict, so a contact whose messageTime equals the cutoff is
-                // kept.
-                if (c.messageTime < cutoffTime) {
+                if (isStale(c, cutoffTime)) {
                     toDelete.add(c)
                     // Removing through the iterator shrinks items itself, so the lists emitted
                     // later already lack the expired entries.
@@ -72,12 +78,11 @@
             }
 
             val uids = mutableListOf<String>()
-            var totalNotifCount = 0
+            // The unread counts of the removed contacts are summed so they can be taken off the
+            // pinned contact below.
+            val totalNotifCount = unreadIn(toDelete)
 
             for (contact in toDelete) {
-                // The unread counts of the removed contacts are summed so they can be taken off
-                // the pinned contact below.
-                totalNotifCount += contact.notifCount
                 val notificationManager = AppContextHolder.get()
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The notification id is the contact's id narrowed to Int.
@@ -150,4 +155,60 @@
             session.unlock()
         }
     }
+
+    /**
+     * Reports what a cleanup with the given age would remove, without changing anything. A null
+     * maxAgeMs means the age stored in the user's preferences. The result is a snapshot, so a
+     * cleanup started later can remove a different set. Returns null when the preview fails, for
+     * example on a non-numeric stored age.
+     */
+    suspend fun preview(maxAgeMs: Long? = null): StaleRequestPreview? {
+        val session = viewModel.requestSession
+        session.lock()
+        try {
+            val items = viewModel.items
+
+            // The empty-state placeholder is not a request, so it is never counted.
+            val stale = if (isEmptyState(items)) {
+                emptyList<Contact>()
+            } else {
+                val cutoffTime = cutoffFor(maxAgeMs ?: storedMaxAgeMs())
+                items.filter { isStale(it, cutoffTime) }
+            }
+
+            return StaleRequestPreview(
+                contactCount = stale.size,
+                unreadCount = unreadIn(stale),
+                oldestMessageTime = stale.minOfOrNull { it.messageTime },
+                emptiesList = stale.isNotEmpty() && stale.size == items.size
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            session.unlock()
+        }
+    }
+
+    private fun isEmptyState(items: List<Contact>): Boolean =
+        items.size == 1 && items[0].itemType < -1
+
+    // The age is stored as a string, with a string resource as its default, so it is parsed with
+    // toLong, and a non-numeric value throws to the caller.
+    private fun storedMaxAgeMs(): Long {
+        val context = AppContextHolder.get()
+        val rawTimeMs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0)
+            .getString("pref_auto_delete_requests", context.getString(2131951779))
+        return (rawTimeMs ?: "21600000").toLong()
+    }
+
+    // For example, an age of 3600000 with the current time at 10000000 gives 6400000.
+    private fun cutoffFor(maxAgeMs: Long): Long = System.currentTimeMillis() - maxAgeMs
+
+    // The comparison is strict, so a contact whose messageTime equals the cutoff is kept.
+    private fun isStale(contact: Contact, cutoffTime: Long): Boolean =
+        contact.messageTime < cutoffTime
+
+    private fun unreadIn(contacts: List<Contact>): Int =
+        contacts.fold(0) { total, contact -> total + contact.notifCount }
 }
